When a shopper activates a voucher while the connection is poor or the server has a hiccup, the background work that puts the code on the cart gives up after one try and reports success. The voucher is lost, and the reminder stays although nobody tries again. Failures that can pass, whether while fetching the carts or while sending the code, should lead to a limited number of further tries. Final refusals should still end the work. If an earlier try did get the code onto the cart, a later one should recognise that and clear the reminder. Vouchers queued behind must still get their turn.

The work makes two requests in a row: it fetches the carts with getCarts, and later it sends the chosen cart back with the voucher code through updateCart. Both calls sit in a try whose catch for IOException is empty. If the connection drops, apiResponse is null, the check on isSuccessful is skipped, and control falls to the bottom of the method, where Success is returned. The comment there says so plainly: every path ends in Success, so the work never retries.

That is a poor fit for this job. Moving the voucher into background work is only useful if the work outlives a moment of bad network. As it stands, one timeout on a train throws the voucher away, and the scheduler is told that everything went well. CampaignActionClickListener hands the voucher to enqueueCouponCode and gets nothing back, so that caller has no result on which to base a second try of its own.

The scheduler already offers what is needed. A worker may return Retry instead of Success, and it is then run again after a back-off. I prefer that to a loop with sleeps inside computeResult, because a loop holds a worker thread, dies with the process and ignores whether the network has returned. How long the back-off is depends on how ConnectedWorker builds its request; it is probably the library default, which grows with each attempt.

Not every failure deserves another run. A missing response means an IOException, so the request may never have arrived. Status 408, status 429 and anything from 500 upwards describe a state of the server that can pass. Other refusals, such as 400 or 404, say that the request itself is unwelcome, and the same request would most likely be refused again. I put this decision in one small method, isTransientFailure, because both requests need the same answer and two copies would drift apart.

Take a getCarts call that is answered with 503 on the first run. Under the present lines apiResponse is not null but isSuccessful is false, the block is skipped and the result is Success. Under the new lines isTransientFailure sees 503 and returns true, the attempt count is 0, 0 + 1 is below the limit of 5, and the result is Retry. With a 404 in the same place, isTransientFailure returns false, the existing check skips the block as before, and the result is still Success.

There has to be an end to it. The attempt count is 0 in the first run, so counts 0 to 3 ask for another run and count 4 does not, which makes five runs in all. Five is a judgement: enough to ride out a short outage, few enough that a voucher does not land on the cart long after the shopper has forgotten it. The scheduler also counts runs that it interrupts itself, so a voucher may in rare cases get fewer complete tries. I accept that.

What to return after the last try matters more than it looks. Failure would be the literal truth, but all vouchers share the work name queue_cart_coupon_code and are appended to one another. With appended work, a failed job normally takes the jobs behind it down as well. One voucher that could not be sent would then cancel a later one that could. So giving up keeps returning Success, as the work does today, and the comment on retryOrGiveUp states the reason so that nobody corrects it later.

Appending has another consequence. While one job waits for its next run, the jobs behind it wait too. Today a job leaves the queue after a single run whatever happens. The limit on runs keeps the delay bounded, and if the server is down the later vouchers would hardly fare better by overtaking. I say this in the comment beside enqueueAppend, since that is where someone would look when wondering why a second voucher is slow.

Retrying also opens a case that could not occur before within one job. The server may accept the code and the connection may break before the answer arrives. The client sees only an IOException from updateCart, so it asks for another run. That run fetches the carts afresh and finds the voucher already on the cart. Sending the code a second time might be harmless, or the server might refuse a code that is already in use, and that has to be checked on the server side. If it is refused, the reminder would stay although the shopper has the discount.

I therefore look at the fetched cart first. If this is not the first run and the cart's coupon_discount carries the same code, the reminder is dismissed, the event is tracked and the work ends, with no second request. I compare without regard to case, since the server may well store codes in its own spelling. If the spelling differs in some other way, nothing breaks: the work goes on and sends the code as usual.

As an example, let the voucher be SAVE10 and let the answer to updateCart be lost. Under the present lines apiResponse is null after the catch, the block with the coupon check is skipped, and the reminder remains in place for good as far as this work is concerned. Under the new lines the first run returns Retry. In the second run the attempt count is 1, the fetched cart shows save10, hasVoucher returns true, and finishVoucher clears the reminder before Success is returned.

I restrict that shortcut to later runs on purpose. In a first run, a cart that already shows the code goes through updateCart as it does now, and the returned cart is stored through CartManager.updateCart. There is no reason to alter that here. In the shortcut no extra store is needed, because the carts just fetched are probably already held locally by that point; the header comment describes the refresh as happening before the pick.

Dismissing the reminder and tracking the event now has two callers, so I lift those statements out of the coupon check into finishVoucher. They stay in the same order, with the same event and the same null argument, and they still run before CartManager.updateCart on the normal path. The rest of the nesting I leave alone: early returns for the two failures are enough, and flattening the whole method would hide the change in behaviour among moved lines. The comment above the last return has to change, since it would otherwise be false, and the header should mention the further runs.

Tests should pin down the result for each kind of failure at both requests: an IOException, 408, 429 and 503 give Retry at count 0 and at count 3, and Success at count 4, while 400 and 404 give Success straight away. One test should cover the lost answer, with count 1 and a cart that already shows the code in another case, and check that updateCart is not called and the reminder is dismissed once. Its counterpart at count 0 should show that updateCart is still called. The library's test builder for workers can set the attempt count, so none of this needs real waiting.

@@ -3,7 +3,8 @@
  * VoucherCode as JSON. computeResult parses it, refreshes the local carts from the server, picks
  * the single cart shipping to the voucher's country and sends that cart back with the code. When
  * the returned cart shows a coupon, the voucher reminder is dismissed and tracked, and the cart is
- * stored through CartManager.
+ * stored through CartManager. When one of the two requests fails in a way that can pass, such as a
+ * lost connection or a server error, the work is run again later, up to a fixed number of runs.
  */
 package com.soltator.workers;
 
@@ -42,6 +43,11 @@
  * Update cart with a valid coupon code.
  */
 public class UpdateCartCouponCodeWorker extends ConnectedWorker {
+
+	/**
+	 * How many times one voucher is tried before it is given up, the first run included.
+	 */
+	private static final int MAX_RUNS = 5;
 
 
 	public UpdateCartCouponCodeWorker(Context context, WorkerParameters params) {
@@ -64,6 +70,11 @@
 			try {
 				apiResponse = AccountSession.getInstance().getRestInterface().getCarts().execute();
 			} catch (IOException e) {
+				// apiResponse stays null, which counts as a transient failure below.
+			}
+
+			if (isTransientFailure(apiResponse)) {
+				return retryOrGiveUp();
 			}
 
 			if (apiResponse != null && apiResponse.isSuccessful()) {
@@ -92,6 +103,13 @@
 					}
 
 					if (exactlyOneCart != null) {
+						// An earlier run may have had its code accepted and only lost the answer. The
+						// fetched cart then already carries the voucher and nothing has to be sent.
+						if (getRunAttemptCount() > 0 && hasVoucher(exactlyOneCart, voucherCode)) {
+							finishVoucher(voucherCode);
+							return new ListenableWorker.Result.Success();
+						}
+
 						// The cart's current shipping country, state, ice pack, zip, carrier and
 						// pickup location are sent back unchanged along with the voucher code.
 						PutCartBody putCartBody = new PutCartBody(
@@ -107,6 +125,11 @@
 						try {
 							apiResponse = AccountSession.getInstance().getRestInterface().updateCart(exactlyOneCart.id, putCartBody, null,null).execute();
 						} catch (IOException e) {
+							// The code may or may not have arrived, the next run finds out.
+						}
+
+						if (isTransientFailure(apiResponse)) {
+							return retryOrGiveUp();
 						}
 
 						if (apiResponse != null && apiResponse.isSuccessful()) {
@@ -115,11 +138,7 @@
 								// Check if backend also actually applied the coupon, will only be the case if one suitable is found
 								Coupon coupon = cart.coupon_discount;
 								if (coupon != null && !TextUtils.isEmpty(coupon.code)) {
-									VoucherReminderManager voucherReminderManager = new VoucherReminderManager(
-											((ItemSource) ServiceLocator.get(getApplicationContext(), ItemSource.class)).getItemSource(),
-											((AnalyticsTracker) ServiceLocator.get(getApplicationContext(), AnalyticsTracker.class)).getPreferences());
-									voucherReminderManager.dismissReminder();
-									voucherReminderManager.trackEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION, voucherCode, null);
+									finishVoucher(voucherCode);
 								}
 								CartManager.updateCart(cart);
 							}
@@ -128,8 +147,52 @@
 				}
 			}
 		}
-		// Every path, including failed requests, ends in Success, so this work never retries.
+		// Work that is done, or that another run would not help, ends in Success. Transient failures
+		// have already returned through retryOrGiveUp.
 		return new ListenableWorker.Result.Success();
+	}
+
+	/**
+	 * Tells whether a request failed in a way that another run may get past: no answer at all, a
+	 * timeout, too many requests or an error on the server's side. Any other refusal is final.
+	 */
+	private static boolean isTransientFailure(Response apiResponse) {
+		if (apiResponse == null) {
+			return true;
+		}
+		int code = apiResponse.code();
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/**
+	 * Asks for another run while runs are left. After the last one the work ends in Success rather
+	 * than Failure, so that voucher jobs appended behind this one still get their turn.
+	 */
+	private ListenableWorker.Result retryOrGiveUp() {
+		// The attempt count is 0 during the first run.
+		if (getRunAttemptCount() + 1 < MAX_RUNS) {
+			return new ListenableWorker.Result.Retry();
+		}
+		return new ListenableWorker.Result.Success();
+	}
+
+	/**
+	 * Tells whether the cart already carries the code of this very voucher.
+	 */
+	private static boolean hasVoucher(CartBackend cart, VoucherCode voucherCode) {
+		Coupon coupon = cart.coupon_discount;
+		return coupon != null && !TextUtils.isEmpty(coupon.code) && coupon.code.equalsIgnoreCase(voucherCode.voucherCode);
+	}
+
+	/**
+	 * Dismisses the voucher reminder and tracks that the coupon was applied.
+	 */
+	private void finishVoucher(VoucherCode voucherCode) {
+		VoucherReminderManager voucherReminderManager = new VoucherReminderManager(
+				((ItemSource) ServiceLocator.get(getApplicationContext(), ItemSource.class)).getItemSource(),
+				((AnalyticsTracker) ServiceLocator.get(getApplicationContext(), AnalyticsTracker.class)).getPreferences());
+		voucherReminderManager.dismissReminder();
+		voucherReminderManager.trackEvent(Analytics.AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_COUPON_AUTO_APPLIED_ACTION, voucherCode, null);
 	}
 
 	public static void enqueueCouponCode(VoucherCode pCode) {
@@ -138,7 +201,8 @@
 		androidx.work.Data data = new androidx.work.Data(input);
 		androidx.work.Data.toByteArrayInternal(data);
 		// All coupon jobs share one fixed work name and are enqueued through enqueueAppend rather
-		// than with REPLACE.
+		// than with REPLACE. A job waiting for its next run holds up the jobs behind it, but only
+		// until its MAX_RUNS runs are used up.
 		ConnectedWorker.enqueueAppend("queue_cart_coupon_code", data, UpdateCartCouponCodeWorker.class);
 	}
 }
